The cabinet screen leaves no trace in the log of what it decides. When the profile title is wrong or stale, a developer cannot tell whether there was a token, whether the profile request ran, how it ended, or how long it took, nor which of several resumes a result belongs to. Back presses and the access flag kept across view recreation are equally silent. Make these steps traceable in logcat. Failed profile requests should always be logged, and routine steps only on demand. Log no patient data, profile contents or exception messages, and keep the screen's behaviour unchanged.

The centre of this screen is `onResume`. It asks `repository.hasToken()`, writes the answer to `model.patientLiveData`, and, if the answer is true, passes a `GetProfileCoroutine` call to `model.launchSafely` together with two `CabinetTitleUpdater` instances and an empty lambda. None of these steps writes anything to the log. If the toolbar title is wrong, the code offers no way to tell a missing token from a request that failed, was cancelled or is still running.

The most useful point to observe is the request itself, inside the suspend block given to `ProducerSource`. Filling the empty lambda looks tempting, but its role depends on the contract of `launchSafely`, which would have to be checked first. The same holds for wrapping a `CabinetTitleUpdater`. Around `GetProfileCoroutine(repository).invoke()` the meaning is certain: either the call returns or it throws. So I move that call into `requestProfile`, which logs the start and the outcome, returns the same value and rethrows the same exception. Whatever `launchSafely` does with a result or a failure, it still receives the same object.

I put `requestProfile` in the companion object rather than on the fragment. The present lambda captures only `repository`. A member function would make it capture the fragment as well, and a slow request would then keep a closed screen in memory just for the sake of logging. With the companion function, the lambda captures the repository and an `Int`.

Every resume with a token starts another request, and nothing in these lines waits for the previous one, so two requests can probably overlap. Log lines without an identifier would then be ambiguous. I number the requests with `profileRequestCount`, also in the companion, because the view model probably outlives a recreated fragment, and a counter in each fragment would then give two running requests the same number. `onResume` runs on the main thread, so a plain `Int` is enough.

Cancellation needs its own branch. Leaving the screen may cancel the request, and that is not a fault, so `CancellationException` is caught before `Exception`, logged at debug level and rethrown. Coroutine timeouts are also cancellation exceptions, so I include the class name in that line to keep them recognisable. Other exceptions produce a warning that is always written. Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running.

This is a patient-facing screen, so the content of the log matters. An exception message may contain text from a server response, and a profile is personal data. The warning therefore carries only the request number, the duration and the exception class name. I give up the message and the stack trace in logcat, but the exception itself still travels on to `launchSafely`. For a returned value I log only whether it is null. The wording is "returned" rather than "succeeded", because the call may report some problems through its return value, and that would have to be checked separately.

Routine lines go through `logDebug`, which checks `Log.isLoggable` first. Debug is off by default for a tag, so ordinary use stays quiet, and a developer can switch it on for `CabinetFragment` with `setprop`. The helper is inline and takes a lambda, so the message text is not built when the level is disabled.

Two smaller places complete the picture. `createView` can run again for a view model that already holds a value in `patientData`, and a new observer then receives that retained value first. Logging it just before the observer is attached explains a layout update that comes before the next token check. In `consumeBackPress` I keep the `pending` holder in a local variable, so that the log line can show the tab that was pending before `NavTab.Home` replaces it. The holder is still looked up once per press, and the method still returns true.

Take a first resume with a token where the call throws `java.net.SocketTimeoutException` after 10000 ms. Today these lines log nothing. Afterwards the warning reads "Profile request #1 failed after 10000 ms: java.net.SocketTimeoutException", and with debug enabled it follows "Resumed: access null -> true" and "Profile request #1 started". On a first resume without a token, debug shows "Resumed: access null -> false" and no request line. The else branch therefore needs no message of its own, and a true value with no start line points at `launchSafely`.

A test should pin down that a failing profile call reaches `launchSafely` as the same exception instance, that it gives one warning without the exception's message, and that cancellation gives no warning. It should also check that a normal result passes through unchanged. `CabinetPatientHandler` and `CabinetActionRunner` take a `CabinetFragment`, and its public members and constructor keep their signatures, so those classes are unaffected.

@@ -10,6 +10,10 @@
 
 import app.ui.BackPressHandler
 
+import java.util.concurrent.CancellationException
+
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,9 @@
     override fun consumeBackPress(): Boolean {
         // A new lazy is built on every call, so the synchronized mode caches nothing between
         // presses. The method returns true in every case.
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyKoinGetter(this, null, null)).value.pending.value = NavTab.Home
+        val pending = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyKoinGetter(this, null, null)).value.pending
+        logDebug { "Back press: pending tab ${pending.value} -> Home" }
+        pending.value = NavTab.Home
         return true
     }
 
@@ -74,6 +80,9 @@
             this.viewLifecycleOwner,
             FunctionObserver(20, CabinetCallbackAdapter(appViewModel, 1))
         )
+        // A value retained from an earlier view is delivered to the new observer before onResume
+        // writes a fresh one.
+        logDebug { "Creating view: retained access ${appViewModel.patientData.value}" }
         appViewModel.patientData.observe(
             viewLifecycleOwner,
             FunctionObserver(20, LayoutCallbacks(6, binding, this, appViewModel))
@@ -90,12 +99,14 @@
         val model = viewModel
         val repository: ProfileRepository = model.profileRepository as ProfileRepository
         val hasAccess = repository.hasToken()
+        logDebug { "Resumed: access ${model.patientLiveData.value} -> $hasAccess" }
         // patientData is the same object as patientLiveData, so this also triggers the
         // LayoutCallbacks observer registered in createView.
         model.patientLiveData.value = hasAccess
         if (hasAccess) {
+            val requestId = ++profileRequestCount
             model.launchSafely(
-                ProducerSource(suspend { GetProfileCoroutine(repository).invoke() } as Function1<*, *>),
+                ProducerSource(suspend { requestProfile(repository, requestId) } as Function1<*, *>),
                 CabinetTitleUpdater(model, 0),
                 { },
                 CabinetTitleUpdater(model, 1)
@@ -109,5 +120,47 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val TAG = "CabinetFragment"
+
+        /**
+         * Numbers the profile requests of all instances, so that log lines of overlapping requests
+         * can be told apart. Used only from onResume, on the main thread.
+         */
+        private var profileRequestCount = 0
+
+        /**
+         * Writes routine steps only when debug is enabled for the tag:
+         * adb shell setprop log.tag.CabinetFragment DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Runs the profile request and logs how it ended. It is kept out of the fragment so that a
+         * running request does not retain it. Exceptions are rethrown, and only their class is
+         * logged because messages may contain personal data.
+         */
+        private suspend fun requestProfile(repository: ProfileRepository, requestId: Int): Any? {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "Profile request #$requestId started" }
+            try {
+                val profile: Any? = GetProfileCoroutine(repository).invoke()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logDebug { "Profile request #$requestId returned after $elapsed ms, empty=${profile == null}" }
+                return profile
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logDebug { "Profile request #$requestId cancelled after $elapsed ms: ${e.javaClass.name}" }
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Profile request #$requestId failed after $elapsed ms: ${e.javaClass.name}")
+                throw e
+            }
+        }
     }
 }
